Extracting the expansion archive is not safe against interruption. Every entry is written straight to its final name. If the app is killed or extraction fails partway through a file, a truncated file stays on disk under the real name. It counts toward the unpacked-file threshold, so a later launch can skip extraction and start the game on corrupt data. A retry also rewrites every entry from scratch, even the ones that were already complete.

Data files should only appear once they are fully written. Leftovers from an interrupted run should be cleaned up. A rerun should keep entries that are already complete.

Today `unpackZip` opens a `FileOutputStream` directly on `outputPath+filename` and copies the entry into it in 1 KB chunks. Only after the copy loop does it report progress, close the stream and close the entry. The final file name therefore exists from the first byte. On an IOException the catch block closes the streams and returns false, and whatever was written stays under the real name. If the process dies mid-copy, nothing runs at all and the truncated file remains.

That matters because of how `run` decides whether to extract. It compares `unpackDir.listFiles().length` with `APKExpansion.maxFiles` and skips `unpackZip` entirely once the count is high enough. The count only sees names, not contents. Suppose the last top-level file, say `sounds.pak` with 8192 bytes in the archive, is interrupted at 2048 bytes. The directory then holds a 2048-byte `sounds.pak`, and the count can reach the threshold. The next launch goes straight to `changeActivity` with a broken data file. The comment in `run` claims the game is not started with partial data, but that only holds while the process survives to see the exception.

The fix I want is the usual write-then-rename scheme. Each entry is written to a temporary file beside its target, its name being the target name plus a fixed suffix. Once the copy loop ends and the stream is closed, the temporary file is renamed onto the final name. A file under its real name then always holds a complete entry, at least for files this code writes from now on. Renaming inside the same directory stays on one filesystem, so it is a plain rename and not a copy.

I considered two other routes. One is a completion marker written after the whole archive succeeds. That marker would be one more entry in `listFiles()`, which shifts the threshold test. `APKExpansion.onCreate` probably repeats that test, so the two would drift apart. The other route is to delete the current output file in the catch block. That helps on exceptions but does nothing when the process is killed, which is the likelier way for a long extraction on a phone to stop. The rename approach covers both cases and leaves the threshold logic alone.

A killed run can still leave a temporary file behind, and a top-level one would be counted by `listFiles()` just like the truncated file is today. So `run` first walks the unpack directory recursively and deletes every file whose name ends in the suffix, before the threshold test. After that cleanup, the count reflects only completed files. If the directory does not exist yet, `listFiles()` returns null and the walk simply returns. The `!unpackDir.exists()` branch then behaves as before.

Because any file ending in the suffix gets deleted, the suffix must not clash with real archive content. A generic `.part` could plausibly be a genuine data file name in a game archive. I use `.unzip-part`, held in one private constant so the writer and the cleanup cannot disagree.

The second half of the task is resuming. With complete files guaranteed under real names, an entry whose target already exists does not need rewriting. But files left by the current code may be truncated, so existence alone is not proof. I keep a target only when `ze.getSize()` is known (not -1) and the file on disk is a regular file of exactly that length. `ZipInputStream` reports -1 for entries whose sizes live in a trailing data descriptor. For those, the entry is simply extracted again, which is the safe default. A kept entry is skipped with `zis.closeEntry()`, which discards its remaining data.

Progress has to stay consistent. The bar is driven by `updateProgressBar(progress)` followed by `progress++`, once per written file. If kept files did not advance it, a resumed run would stall the bar at a low value and then jump to `maxFiles` at the end. So a kept entry reports and increments exactly like a written one. On a fresh extraction with nothing on disk, the sequence of values sent to the handler is identical to today: 0, 1, 2 and so on, then `maxFiles` from `run`. The comment describing the counter changes to say it counts written and kept files.

The order inside the loop shifts slightly for written entries. Today progress is reported before `fout.close()`. After the change, the stream is closed and the file committed first, and progress is reported after that. A step on the bar then means the file really is in place. The handler receives the same values either way, just marginally later per file.

The rename is wrapped in a helper that throws IOException when it cannot finish. If the target exists, for example a stale truncated file of matching name but wrong length, it is deleted first. On Android a rename over an existing file would replace it anyway, but the explicit delete keeps the behaviour predictable. If either the delete or the rename fails, the helper throws. The existing catch block then turns that into a false return, so `run` does not start the game. The catch block also deletes the temporary file of the entry in progress, tracked in a `partFile` variable that is reset to null right after a successful commit. That delete sits after the inner close try/catch, so it runs even if closing fails.

Entries outside the output directory are still rejected by the canonical-path test before anything else. The temporary file is the target path plus a suffix in the same directory, so it lands inside the root whenever the target does. Directory entries keep their `mkdirs` branch untouched.

Two examples show the difference. First, an interrupted run left `data/level1.bin` complete at 4096 bytes, matching its entry size, and `sounds.pak` cut off. Today `run` may skip extraction if the count is high enough, or else rewrite both files. With the change, there is no truncated `sounds.pak`, only `sounds.pak.unzip-part`. That file is deleted, the count stays below the threshold, `level1.bin` is kept with a progress step, and `sounds.pak` is written fresh and renamed. Second, on a clean device the behaviour is the same as now apart from the temporary name during each copy.

Callers are unaffected in shape. `APKExpansion` still constructs the thread with itself and calls `start`, and the test that joins on a `UNZipAPKExpansion` instance still waits for the same `run` to finish. The class header comment and the `unpackZip` documentation need updating to describe the temporary file, the kept files and the cleanup.

A test should pin down several things. After a successful extraction, no file ending in the suffix remains anywhere under the output directory. A pre-created temporary file at top level is removed before the count is taken. A pre-existing target of the right length is not rewritten, while one of the wrong length is replaced. Finally, a failing extraction leaves neither a temporary file nor a partial target for the entry that failed.

@@ -2,9 +2,11 @@
  * Background thread that extracts the expansion archive and then moves on to the game. run
  * compares the unpack directory's file count with APKExpansion.maxFiles and calls unpackZip when
  * it is short. It then sends a full progress value and calls changeActivity on the owning
- * APKExpansion. unpackZip streams each entry to disk, skips entries whose canonical path falls
- * outside the output directory, and reports one progress step per written file through the
- * activity's handler.
+ * APKExpansion. unpackZip streams each entry to a temporary file beside its target and renames it
+ * into place once complete, keeps files from an earlier run whose length matches the entry, skips
+ * entries whose canonical path falls outside the output directory, and reports one progress step
+ * per written or kept file through the activity's handler. Temporary files left by an
+ * interrupted run are deleted before the file count is taken.
  */
 package com.oblavia.idaggers;
 
@@ -26,25 +28,35 @@
      */
     APKExpansion oldActivity;
 
+    /**
+     * Appended to an entry's target name while it is being written. Files with this ending are
+     * treated as leftovers and deleted by run.
+     */
+    private static final String PART_SUFFIX = ".unzip-part";
+
     public UNZipAPKExpansion(APKExpansion old) {
         oldActivity = old;
     }
 
     /**
      * Entry names are appended directly to outputPath, so outputPath must end with a separator
-     * (unpackPath does). Returns false on any IOException, after closing the open streams.
+     * (unpackPath does). Returns false on any IOException, after closing the open streams and
+     * deleting the temporary file of the entry in progress.
      */
     private boolean unpackZip(String path, String zipname, String outputPath)  {
         InputStream is;
         ZipInputStream zis = null;
         FileOutputStream fout = null;
+        // The temporary file of the entry being written, or null between entries.
+        File partFile = null;
         try  {
               is = new FileInputStream(path+zipname);         
               zis = new ZipInputStream(new BufferedInputStream(is));          
               ZipEntry ze;
               byte[] buffer = new byte[1024];
-              // Counts written files only. Directories and skipped entries do not advance it. The
-              // value is sent before the increment, so the first file reports 0.
+              // Counts written and kept files. Directories and entries outside the output
+              // directory do not advance it. The value is sent before the increment, so the first
+              // file reports 0.
               int progress = 0;
               int count;
               // The trailing separator makes the prefix test reject siblings:
@@ -65,7 +77,18 @@
                       continue ;
                   }
                   
-                  fout = new FileOutputStream(outputPath+filename);             
+                  File target = new File(outputPath+filename);
+                  // A file from an earlier run is kept when its length matches the entry.
+                  if (isAlreadyUnpacked(target, ze)) {
+                      System.out.println("unzip: keeping "+filename);
+                      updateProgressBar(progress);
+                      progress++;
+                      zis.closeEntry();
+                      continue ;
+                  }
+                  
+                  partFile = new File(outputPath+filename+PART_SUFFIX);
+                  fout = new FileOutputStream(partFile);
                   System.out.println("unzip: "+filename); 
                   
                   // Copies in 1 KB chunks until read returns -1 at the end of the current entry.
@@ -74,12 +97,15 @@
                       fout.write(buffer, 0, count);             
                   }
                   
+                  // Each file is closed before fout is reassigned for the next entry, and only
+                  // reaches its final name once every byte is on disk.
+                  fout.close();
+                  commitPart(partFile, target);
+                  partFile = null;
+                  
                   // updating progress bar
                   updateProgressBar(progress);
                   progress++;
-                  
-                  // Each file is closed before fout is reassigned for the next entry.
-                  fout.close();
                   zis.closeEntry();
               }
 
@@ -93,6 +119,8 @@
                if (zis != null) zis.close();
            } catch (IOException closeFailed) {
            }
+           // A half-written entry never reaches its final name.
+           if (partFile != null) partFile.delete();
            return false;
         }
         return true;
@@ -101,6 +129,9 @@
     @Override
     public void run() {
         File unpackDir = new File(Environment.getExternalStorageDirectory()+"/yeecco/com.oblavia.idaggers/");
+        // Temporary files from an interrupted run are removed first, so they neither count
+        // toward the threshold nor stay next to the data.
+        removeStaleParts(unpackDir);
         // Same threshold test as APKExpansion.onCreate. mkdirs creates the output root before any
         // entry is written.
         if (!unpackDir.exists() || unpackDir.listFiles().length < APKExpansion.maxFiles) {
@@ -117,6 +148,45 @@
     }
         
     /**
+     * True when target is a regular file whose length equals the entry's known size. Entries
+     * without a known size (getSize returns -1) are always extracted again.
+     */
+    private boolean isAlreadyUnpacked(File target, ZipEntry ze) {
+        long size = ze.getSize();
+        return size >= 0 && target.isFile() && target.length() == size;
+    }
+
+    /**
+     * Moves a fully written temporary file onto its final name. A file already at that name is
+     * replaced. Throws IOException when either step fails.
+     */
+    private void commitPart(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace "+target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename "+part+" to "+target);
+        }
+    }
+
+    /**
+     * Deletes every file ending in PART_SUFFIX below dir. Does nothing when dir does not exist.
+     */
+    private void removeStaleParts(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeStaleParts(child);
+            } else if (child.getName().endsWith(PART_SUFFIX)) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * arg1 carries the value. The handler applies it with setProgress on the main thread.
      */
     public void updateProgressBar(int value) {
